A card's texture changes its look as soon as any diffuse, composite or pixel layer is put on it. See-through parts of the base image, such as rounded corners, turn solid white, and a base image that isn't 250 by 349 pixels is no longer stretched over the face but cropped or surrounded by blank space. Adding a highlight should only add the highlight. The base image should keep its transparency and fill the whole texture with or without layers. Layered meshes without a base image should keep their white background, and opaque 250 by 349 images should look as they do now.

The diffuse texture is built in two ways. When the base image view is the only child of the diffuse stack and there are no post-process handlers or composites, the material gets the base image itself, untouched. In every other case the stack is rendered into a new 250 by 349 image, and that picture goes through the handlers and composites. The two paths should agree on everything the layers don't touch, and today they disagree in two respects.

The first is the background. The diffuse stack is rendered with a plain new SnapshotParameters, and JavaFX fills the background of such a snapshot with white when no fill is set. Any pixel the base image leaves transparent therefore comes out opaque white, and a half-transparent edge pixel is blended with white. The composite and self-illumination snapshots both set a transparent fill already, so the diffuse one is the odd one out.

The second is the size. A texture given straight to the material is spread by texture coordinates, so its pixel dimensions don't matter. In the stack, the base image view has no fit size, so it draws the image at its natural size while the stack and the snapshot stay at 250 by 349. A larger image loses whatever falls outside, and a smaller one leaves an uncovered margin.

Take a 250 by 349 base image whose pixel at (0, 0) is transparent, plus an image layer that doesn't cover that corner. Without the layer the material has alpha 0 there; with it, the present snapshot gives opaque white. With a transparent fill the pixel keeps alpha 0 in both states. Now take a 500 by 698 base image: the present snapshot can hold at most a quarter of its area, whereas fitted to 250 by 349 the whole picture is there at half scale.

For the size I set the fit width and height on the base image view once, in the constructor. I leave the aspect ratio unlocked on purpose, because the directly mapped texture is stretched in the same way and the aim is for both paths to match. The alternative is to size every snapshot after the base image, but then the layers, which are laid out for 250 by 349, would need scaling too. The constructor calls setDefaultTexture before the fit is in place; that is harmless, because at that point there are no layers and the image is passed through directly.

Switching the diffuse fill to transparent without any condition would go too far. If a mesh has no base image, the stack contains only the layers, and today their surroundings are white. With a transparent fill those surroundings would become holes in the card, although nothing asks them to. So the fill depends on whether the base image view has an image: transparent if it does, white if it doesn't. Setting a base image later refreshes the diffuse texture, so the choice follows the current state.

With that, three places create an image of the same size, set a fill and render a node into it. I pull this into one private method that takes the node and the fill, so the fill has to be chosen at each call and can't be left at the white default by accident. The width and height become constants, because the fit size, the preferred sizes and the snapshot size must now stay equal for the result to line up. Composites keep their wrapper and layout step and still render over transparency, and the self-illumination stack also keeps its transparent fill, so neither of them looks any different.

The handlers and the combining step now receive transparent pixels where they used to receive white ones. A handler that derives its colour from the input probably carries the opacity along, but one that builds a fully opaque colour would paint the corners again. That still has to be checked for the disabled look, and combining over a transparent lower image deserves the same check.

Opaque cards of the standard size should not notice any of this. At 250 by 349 the fit scale is exactly one, and an opaque image hides the fill completely. The existing tests rely on that: a red card with the disabled layer reads rgb(54, 54, 54) at (100, 100) and goes back to red once the layer is removed, and both readings should hold.

New tests should pin down three cases through getTexture. A base image with a transparent corner keeps alpha 0 there after a layer that misses the corner is added. A 500 by 698 image with differently coloured quadrants shows all four colours once layered. A mesh created without a base image still reads white in the area its layer leaves free.

@@ -28,6 +28,10 @@
  */
 public class LayeredTexturedMesh extends Group3D implements Disposable
 {
+	//	Size of a card texture in pixels; layers are laid out and snapshotted in this size:
+	private static final int TEXTURE_WIDTH  = 250;
+	private static final int TEXTURE_HEIGHT = 349;
+	
 	private final TriangleMesh mesh     = new TriangleMesh();
 	private final PhongMaterial material = new PhongMaterial();
 	
@@ -58,8 +62,11 @@
 			setDefaultTexture(defaultTexture);
 		}
 
-		layersDiffuse.setPrefSize(250, 349);	//	Same size as the snapshots taken of the layers
-		layersSelfIllumination.setPrefSize(250, 349);
+		layersDiffuse.setPrefSize(TEXTURE_WIDTH, TEXTURE_HEIGHT);	//	Same size as the snapshots taken of the layers
+		layersSelfIllumination.setPrefSize(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		//	Stretch the base texture over the whole snapshot, the same way the mesh stretches it when there are no layers:
+		this.defaultTexture.setFitWidth(TEXTURE_WIDTH);
+		this.defaultTexture.setFitHeight(TEXTURE_HEIGHT);
 		
 		getChildren().add(render);
 	}
@@ -199,13 +206,18 @@
 	{
 		if(layersDiffuse.getChildren().size() == 1 && layersPostProcess.isEmpty() && layersComposites.isEmpty())
 		{
+			//	Nothing to stack or process, the base texture is used as it is:
 			material.setDiffuseMap(defaultTexture.getImage());
 		}
 		else
 		{
 			//	Snapshot of the group of texture layers as a single texture.
-			WritableImage snapshot = new WritableImage(250, 349);
-			layersDiffuse.snapshot(new SnapshotParameters(), snapshot);
+			//	Transparent areas of the base texture stay transparent; without a base texture the background is white:
+			WritableImage snapshot = createTextureSnapshot
+			(
+				layersDiffuse,
+				defaultTexture.getImage() != null ? Color.TRANSPARENT : Color.WHITE
+			);
 			
 			//	Pixel post-processing applies before the composite layers are combined:
 			for(PostProcessPixelTextureLayer.PostProcessPixelHandler postProcessLayer : layersPostProcess)
@@ -215,14 +227,11 @@
 			
 			for(CompositeTextureLayer compositeLayer : layersComposites)
 			{
-				WritableImage compositeSnapshot = new WritableImage(250, 349);
-				SnapshotParameters params = new SnapshotParameters();
-				//	Transparent fill, so uncovered areas show the texture beneath:
-				params.setFill(Color.TRANSPARENT);
 				//	Lay out the node inside a parent before taking its snapshot:
 				StackPane wrapper = new StackPane(compositeLayer.getProvided());
 				wrapper.layout();
-				compositeLayer.getProvided().snapshot(params, compositeSnapshot);
+				//	Transparent fill, so uncovered areas show the texture beneath:
+				WritableImage compositeSnapshot = createTextureSnapshot(compositeLayer.getProvided(), Color.TRANSPARENT);
 				snapshot = UtilTexture.combine(compositeSnapshot, snapshot);
 			}
 			
@@ -242,12 +251,25 @@
 		}
 		else
 		{
-			WritableImage snapshot = new WritableImage(250, 349);
-			SnapshotParameters params = new SnapshotParameters();
-			params.setFill(Color.TRANSPARENT);
-			layersSelfIllumination.snapshot(params, snapshot);
-			material.setSelfIlluminationMap(snapshot);
-		}
+			material.setSelfIlluminationMap(createTextureSnapshot(layersSelfIllumination, Color.TRANSPARENT));
+		}
+	}
+	
+	/**
+	 * Takes a snapshot of a node in the size of a card texture.
+	 * 
+	 * @param node the node to render
+	 * @param fill the color of the areas that the node doesn't cover
+	 * 
+	 * @return the rendered texture image.
+	 */
+	private static WritableImage createTextureSnapshot(Node node, Color fill)
+	{
+		WritableImage snapshot = new WritableImage(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		SnapshotParameters params = new SnapshotParameters();
+		params.setFill(fill);
+		node.snapshot(params, snapshot);
+		return snapshot;
 	}
 
 	private void updateMaterialColor()
